The block part of the main creative tab is a long run of near-identical lines. Each shingle variant is written out by hand as full block, stairs and slab, and the cookie tiles add a wall. Each block needs the same holder-to-item conversion. Adding a new family, or reordering one, means copying three or four lines and keeping the variant order right purely by convention. A forgotten slab or a swapped stairs line would go unnoticed.

I want the block groups written once per family, with the variant order enforced by the code. The tab must show exactly the same entries in exactly the same order as today.

Today the main tab's displayItems callback lists every block entry as its own call of the form tabData.accept(holder.get().asItem()). That covers four seed bags, three ice cream blocks, five shingle families of three entries each, the cookie tile family of four and four petal carpets. After the plain items, the same shape appears again for the donut box and the flower roll medley. The comment above the block run describes a layout rule: full block, then stairs, then slab, with a wall after the slab for the cookie tiles. Nothing in the code holds that rule. It is kept only because each group was typed in the right order.

That is the weakness I want to remove. The shingle families are the clearest case. Peeled, fried, iron and golden each repeat the same three lines with only the prefix changed. A maintainer adding a sixth family copies a block of lines and edits names. If one line is dropped or two are swapped, nothing complains and the tab quietly changes. The repeated get().asItem() chains also bury the structure. Reading the block section, I cannot tell at a glance that there are five families plus one with a wall.

My plan is to give the class a few small private static helpers and have the block section call them. One helper takes an output and any number of block holders and passes each block's item form on in argument order. That serves the bags, the ice cream blocks, the carpets and the two trailing blocks. The other is a family helper with two overloads. The three-argument form takes full, stairs and slab and accepts them in that order. The four-argument form calls the three-argument one and then accepts the wall. With that, the layout rule lives in one place. Writing a family with the parts in the wrong slots is still possible, but leaving a part out no longer compiles, because the call would not match either overload. The names of the parameters also say which slot is which.

I considered turning each tab's contents into a static list of holders declared above the tabs and looping over it in the callback. That would move the whole order into data, and the item sections could shrink too. It also has a cost. A static list would read the holder fields of the blocks and items classes while this class initializes. The file header promises that the holders are only read when the game evaluates the callbacks, and the class comment already warns about static initialization order. I would rather not add new ordering concerns to a class that already documents one. It would also rewrite every item line for little structural gain, since the item run has no repeated family shape to enforce. So the helpers are called from inside the existing callbacks, and the holders are passed in as suppliers. They are read and resolved with get at exactly the same moment as today, which is when the tab contents are built.

The helper parameters are typed as Supplier of something extending Block. The block holders are probably DeferredHolder instances typed on Block, which implement Supplier. A holder for a block subclass would fit the wildcard as well. Inside the helpers I keep the explicit asItem conversion and pass the resulting Item to accept. That is the same accept overload the item lines already use, so the tab receives exactly what it receives now. The varargs helper is generic over a wildcard supplier type, so call sites would warn about generic array creation. Marking it @SafeVarargs is allowed because the method is static, and it is honest because the array is only iterated. I need imports for Block and for java.util.function.Supplier. I put the Block import next to the other Minecraft imports and the Supplier import in its own group after the NeoForge ones.

The order has to stay identical, so I check it group by group. The bag call lists sunflower, peeled, fried and golden, as today. The ice cream call lists glowy, flavored and mystery. The five three-part family calls go in the existing order: plain, peeled, fried, iron, golden. Each passes shingles, stairs and slab. The cookie tiles use the four-argument form, so they come out as tiles, stairs, slab, wall. The carpets keep sunflower, lilac, rose, peony. After the unchanged item lines, the trailing call passes the donut box and then the flower roll medley, which keeps them at the end of the tab as their comment says.

Here is a concrete example. Take the fried shingle family. Today three separate accept calls produce the items for FRIED_SUNFLOWER_SEED_SHINGLES, FRIED_SUNFLOWER_SEED_SHINGLE_STAIRS and FRIED_SUNFLOWER_SEED_SHINGLE_SLAB, in that order. Under the new lines, one acceptFamily call with those three holders resolves full, then stairs, then slab, and produces the same three items in the same order. For the cookie tiles, today's four calls give tiles, stairs, slab, wall. The five-argument call first runs the three-part form for tiles, stairs and slab, then accepts the wall, so the same four entries come out in sequence.

A second example shows what the structure buys. Suppose someone adds a new shingle family and passes only the full block and the stairs. Today the equivalent mistake, two accept lines instead of three, compiles and ships a tab without that slab. With the family helper, a two-holder call matches neither overload and fails to compile. Passing the slab in the stairs slot is still possible, but the call reads full, stairs, slab from left to right, so that kind of slip is much easier to spot.

There are some edge cases. The varargs helper with no holders would accept nothing. No call site does that, and it would be harmless. A holder that is not yet bound would fail on get exactly as it does today, because get is still called from inside the callback, and only when the tab contents are built. A block without an item form behaves as it does now, since the same asItem result reaches accept. Duplicate entries are still rejected by the game's own display builder, as before; the helpers add no checking of their own and hide none.

Some comments become stale and need mending. The comment above the block run talks about blocks going in through asItem line by line. I rewrite it to say the block holders go through the helpers at the bottom of the class, which apply asItem, and I keep the description of the family layout. The file header gets a sentence saying that repeated block shapes use those helpers so each family is written once and keeps its variant order. The class comment says the class holds only static registration state. It now also holds stateless helpers, so I say that, and I keep the warning that REGISTRY must stay above the holders. Methods are not subject to the static field ordering, so placing the helpers after the tab fields is safe. The main tab's javadoc gains a note that block entries are passed as holders and resolved only inside the helpers while the callback runs.

Nothing outside the block handling changes. The registry name, both tab ids, the titles, the icons and the withTabsBefore link are untouched. So are the plain item lines in the main tab and the whole plus tab, whose comment about needing no asItem conversion stays true. The mod's entry point still only registers REGISTRY on the mod bus. The existing test keeps getting the two tabs from their holders, and the tabsBefore of the plus tab is still the main tab's id.

A test should pin down that the main tab's entries did not move. The most telling points are the boundaries. The first four entries should be the four seed bags. The cookie tile wall should directly follow the cookie tile slab. The last two entries should be the donut box and then the flower roll medley. The golden shingle slab should sit directly before the cookie tiles. If the test setup can build the display items, comparing the full list against the expected block order would be stronger still. Either way the test would catch a family passed in the wrong position or a group moved relative to its neighbours.

@@ -4,7 +4,9 @@
  * to the mod event bus. Each tab is built from a supplier, and its icon and contents callback read
  * the mod's item and block holders only when the game evaluates them, not while this class
  * initializes. The second tab refers to the first by id so that it is sorted right after it. Each
- * tab shows its entries in exactly the order its callback passes them in.
+ * tab shows its entries in exactly the order its callback passes them in. Repeated block shapes
+ * in the main tab go through small helpers at the bottom of the class, so that each block family
+ * is written once and always keeps the same variant order.
  */
 package com.renlerix.sunflowerdelight.init;
 
@@ -12,13 +14,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static registration state, and Java initializes static fields in textual order, so
- * REGISTRY must stay declared above the holders that call register on it, or those calls would hit
- * a null field.
+ * Holds only static registration state and a few stateless helpers used by the tab callbacks.
+ * Java initializes static fields in textual order, so REGISTRY must stay declared above the
+ * holders that call register on it, or those calls would hit a null field; the helpers are
+ * methods and are not affected by that order.
  */
 public class SunflowerdelightModTabs {
 	/**
@@ -33,41 +39,35 @@
 	 * The icon is a supplier so the seed item is fetched when the icon is needed rather than
 	 * during field initialization, when the item holder may not yet be bound. The displayItems
 	 * callback runs each time the tab contents are built, and its parameters argument is not used.
+	 * Block entries are handed to the helpers as holders and are only resolved inside them, while
+	 * the callback runs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUNFLOWER_DELIGHT = REGISTRY.register("sunflower_delight", () -> CreativeModeTab.builder().title(Component.translatable("item_group.sunflowerdelight.sunflower_delight")).icon(() -> new ItemStack(SunflowerdelightModItems.SUNFLOWER_SEED.get())).displayItems((parameters, tabData) -> {
-		// Blocks go in through asItem, which gives the block's item form, because the tab lists
-		// items; each shingle variant below is listed as full block, then stairs, then slab, and
-		// the cookie tiles add a wall after the slab.
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_BAG.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_BAG.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_BAG.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_BAG.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.GLOWY_ICE_CREAM_BLOCK.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.FLAVORED_ICE_CREAM_BLOCK.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.MYSTERY_ICE_CREAM_BLOCK.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLES.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLES.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLES.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLES.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLES.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLE_STAIRS.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLE_SLAB.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_COOKIE_TILES.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_COOKIE_TILE_STAIRS.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_COOKIE_TILE_SLAB.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_SEED_COOKIE_TILE_WALL.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.SUNFLOWER_PETAL_CARPET.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.LILAC_PETAL_CARPET.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.ROSE_PETAL_CARPET.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.PEONY_PETAL_CARPET.get().asItem());
+		// Blocks go in through the helpers at the bottom of the class, which read each holder and
+		// pass on the block's item form from asItem, because the tab lists items. Single blocks are
+		// grouped by kind, and every shingle family is listed as full block, then stairs, then
+		// slab, with the cookie tiles adding a wall after the slab.
+		acceptBlocks(tabData,
+				SunflowerdelightModBlocks.SUNFLOWER_SEED_BAG,
+				SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_BAG,
+				SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_BAG,
+				SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_BAG);
+		acceptBlocks(tabData,
+				SunflowerdelightModBlocks.GLOWY_ICE_CREAM_BLOCK,
+				SunflowerdelightModBlocks.FLAVORED_ICE_CREAM_BLOCK,
+				SunflowerdelightModBlocks.MYSTERY_ICE_CREAM_BLOCK);
+		acceptFamily(tabData, SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLES, SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLE_STAIRS, SunflowerdelightModBlocks.SUNFLOWER_SEED_SHINGLE_SLAB);
+		acceptFamily(tabData, SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLES, SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLE_STAIRS, SunflowerdelightModBlocks.PEELED_SUNFLOWER_SEED_SHINGLE_SLAB);
+		acceptFamily(tabData, SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLES, SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLE_STAIRS, SunflowerdelightModBlocks.FRIED_SUNFLOWER_SEED_SHINGLE_SLAB);
+		acceptFamily(tabData, SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLES, SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLE_STAIRS, SunflowerdelightModBlocks.IRON_SUNFLOWER_SEED_SHINGLE_SLAB);
+		acceptFamily(tabData, SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLES, SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLE_STAIRS, SunflowerdelightModBlocks.GOLDEN_SUNFLOWER_SEED_SHINGLE_SLAB);
+		acceptFamily(tabData, SunflowerdelightModBlocks.SUNFLOWER_SEED_COOKIE_TILES, SunflowerdelightModBlocks.SUNFLOWER_SEED_COOKIE_TILE_STAIRS, SunflowerdelightModBlocks.SUNFLOWER_SEED_COOKIE_TILE_SLAB,
+				SunflowerdelightModBlocks.SUNFLOWER_SEED_COOKIE_TILE_WALL);
+		acceptBlocks(tabData,
+				SunflowerdelightModBlocks.SUNFLOWER_PETAL_CARPET,
+				SunflowerdelightModBlocks.LILAC_PETAL_CARPET,
+				SunflowerdelightModBlocks.ROSE_PETAL_CARPET,
+				SunflowerdelightModBlocks.PEONY_PETAL_CARPET);
 		// From here plain items are taken straight from their holders with get; the order of these
 		// calls is the on-screen order, so moving a line moves that entry in the tab.
 		tabData.accept(SunflowerdelightModItems.SUNFLOWER_SEED.get());
@@ -118,8 +118,7 @@
 		tabData.accept(SunflowerdelightModItems.PITCHER_STEW.get());
 		// These two blocks are accepted after all the items, so they show at the end of the tab
 		// instead of with the block group at the top.
-		tabData.accept(SunflowerdelightModBlocks.SUMMER_FLUFFY_DONUT_BOX_BLOCK.get().asItem());
-		tabData.accept(SunflowerdelightModBlocks.FLOWER_ROLL_MEDLEY_BLOCK.get().asItem());
+		acceptBlocks(tabData, SunflowerdelightModBlocks.SUMMER_FLUFFY_DONUT_BOX_BLOCK, SunflowerdelightModBlocks.FLOWER_ROLL_MEDLEY_BLOCK);
 	}).build());
 
 	/**
@@ -166,4 +165,34 @@
 		tabData.accept(SunflowerdelightModItems.ROASTED_TERROR_LEG.get());
 		tabData.accept(SunflowerdelightModItems.FLOWER_PUNCH.get());
 	}).build());
+
+	/**
+	 * Passes each block's item form to the tab in argument order. The holders are only read here,
+	 * from inside a displayItems callback, so no block is resolved before the tab contents are
+	 * built.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			output.accept(block.get().asItem());
+		}
+	}
+
+	/**
+	 * Passes one shingle or tile family to the tab as full block, then stairs, then slab, which is
+	 * the order every family in the main tab follows.
+	 */
+	private static void acceptFamily(CreativeModeTab.Output output, Supplier<? extends Block> full, Supplier<? extends Block> stairs, Supplier<? extends Block> slab) {
+		output.accept(full.get().asItem());
+		output.accept(stairs.get().asItem());
+		output.accept(slab.get().asItem());
+	}
+
+	/**
+	 * Same as the three-part family, with the wall placed right after the slab.
+	 */
+	private static void acceptFamily(CreativeModeTab.Output output, Supplier<? extends Block> full, Supplier<? extends Block> stairs, Supplier<? extends Block> slab, Supplier<? extends Block> wall) {
+		acceptFamily(output, full, stairs, slab);
+		output.accept(wall.get().asItem());
+	}
 }
